The academy endpoints disagree about how they treat the base URL. Some resolve below its path, while others jump to the host root, so the two groups only meet when the base URL has no path. If the service sits behind a path prefix, reading the profile honours the prefix but listing runs or changing the avatar does not. Please make every academy request resolve below the configured base URL in the same way, and make it hard for the two styles to mix again. With a base URL that has no path, every request must stay exactly as it is today.

The interface declares eighteen endpoints, and their path strings come in two styles. Seven are written without a leading slash, such as `api4/profile`, `api4/countries` and `api4/runs/upload`. The other eleven start with one, such as `/api4/runs`, `/api4/drones` and `/api4/pilots/email`. To Retrofit that is not cosmetic: a relative path is appended to the base URL's path, while an absolute path replaces it. The header comment says as much, and adds that both reach the same tree when the base URL has no path.

That condition is the weak point. Take a base URL whose path is just `/`. `getProfile` goes to `/api4/profile` and `getRuns` goes to `/api4/runs`, so nothing looks wrong. Now take one whose path is `/staging/`. `getProfile` goes to `/staging/api4/profile`, but `getRuns` still goes to `/api4/runs`, outside the prefix. One client, configured once, ends up talking to two different places.

The split does not follow any functional line either. `getPilot` is relative and `getPilotByUsername` is absolute. `updateProfile` is relative, while `updateAvatar` and `resetPassword`, which live below the same profile resource, are absolute. The run upload is the worst case: `AcademyPudManager` asks for an offset and uploads through relative paths, whereas `AcademyService` lists and deletes runs through absolute ones. Under a prefix, a run could be uploaded to one tree and then looked for in another.

There are two ways to make them agree. Putting a slash in front of everything would be uniform, but it would make the base URL's path meaningless for the whole interface and break the seven endpoints that honour it now. Dropping the slash everywhere respects what is configured, and it is the usual Retrofit convention. So relative wins. For `getRuns` under `/staging/` the result becomes `/staging/api4/runs`, and with a bare `/` it remains `/api4/runs`.

Simply deleting eleven characters would fix today's behaviour, but it would leave eighteen separate literals that each repeat `api4`, and the next endpoint could be pasted in with a slash again without anyone noticing. I prefer to write the root once and build every path from it. Then whether paths are relative is decided in a single string, and an endpoint added in the same manner inherits the right behaviour.

I put those strings in a small nested class, `Endpoint`, rather than directly on the interface. Fields on an interface are always public, so the paths would become part of what every user of `AcademyAPI` sees. In a nested final class the constants can be package-private, and the two that only serve as building blocks, the root and the pilots collection, can be private. Annotation arguments have to be constant expressions, and concatenated `static final String` fields with constant initialisers qualify, so Retrofit reads ordinary complete strings at run time. A nested type is not a method, so it adds nothing for Retrofit to turn into a request.

The composition should follow the resource hierarchy. `RUN` is `RUNS` plus `/{runId}`, and the details and mail paths hang off `RUN`. The upload offset hangs off the upload path. The placeholders `{pilotId}`, `{pilotUsername}`, `{runId}`, `{uuid}` and `{md5}` must keep their exact spelling, because each has to match the name in a `@Path` annotation on the method. Retrofit checks that match when the method is first used, not at compile time, so a typo there would surface late.

Trailing slashes need the same care. `runToEmail` and `postRunVideo` send paths that end in `/`, and the comment on the first says that the slash is part of what is sent. A server may well treat the two spellings differently, so tidying them away would be a protocol change. For run 42 the mail request is `/api4/runs/42/mailto/` today on a bare base URL, and it has to be the same string afterwards. The constants `RUN_MAILTO` and `RUN_VIDEOS` therefore end in a slash, and the others do not.

HTTP methods, parameters, bodies and return types all stay as they are, so the calls in `AcademyService` and `AcademyPudManager` compile untouched. `deleteRun` and `runsGradeVisible` share one path and differ in verb, and both can use `RUN`, which makes the existing remark about the shared path literally visible. `deleteProfile` goes through `@HTTP` with an explicit method and body, and its `path` attribute accepts a constant just as the shorter annotations do.

The only behaviour that changes is for a base URL with a non-empty path, where eleven requests move under it. That is the point of the work, but it still deserves a check of how the base URL is configured in each place that builds this client. If one of them has a path and quietly relies on the absolute endpoints escaping it, its relative endpoints are probably already failing. Retrofit itself insists that a base URL with a path end in `/`, so there is no further case where the last segment is silently dropped.

The header comment has to change too, since its account of two resolution styles becomes false. It should say that every path comes from one place and is relative, and what follows from that for a service mounted below the host root. The sentences about converters and the auth header are unaffected.

A test can pin this down without a server. Build the interface against a base URL with path `/staging/`, create a call for each method and compare the encoded path of `call.request().url()` with the expected string. Then repeat with a bare base URL, where the expectation is today's path for every method. Both tables should include the mail and video endpoints with their trailing slashes, and `deleteRun` beside `runsGradeVisible` with their verbs. Creating every call also exercises the placeholder matching, which guards the composed strings against misspelt names.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the academy REST service for profile, pilots, countries,
  * drones, runs, password reset and email, each returning a Call that the caller executes or
- * enqueues. Paths without a leading slash resolve against the base URL's path, and paths with one
- * resolve from the host root, so both reach the same api4 tree when the base URL has no path.
+ * enqueues. Every path is taken from Endpoint and has no leading slash, so all of them resolve
+ * against the base URL's path and follow it when the service is mounted below the host root.
  * Response bodies go through the Gson converter, except the String body of getRunDetails, which
  * the scalars converter takes. The auth header is added by the HTTP client, not here.
  */
@@ -38,76 +38,109 @@
 
 public interface AcademyAPI {
 
-    @GET("api4/profile")
+    /**
+     * Paths of the service, all built from one root. The root must not start with a slash, or the
+     * requests would ignore the path of the base URL. Names in braces match the Path parameters of
+     * the methods, and a trailing slash is sent as written.
+     */
+    final class Endpoint {
+
+        private static final String ROOT = "api4/";
+
+        static final String PROFILE = ROOT + "profile";
+        static final String PROFILE_AVATAR = PROFILE + "/avatar";
+        static final String PROFILE_PASSWORD_RESET = PROFILE + "/password_reset";
+
+        private static final String PILOTS = ROOT + "pilots";
+        static final String PILOT = PILOTS + "/{pilotId}";
+        static final String PILOT_BY_USERNAME = PILOTS + "/username/{pilotUsername}";
+        static final String PILOT_EMAIL = PILOTS + "/email";
+
+        static final String COUNTRIES = ROOT + "countries";
+        static final String DRONES = ROOT + "drones";
+
+        static final String RUNS = ROOT + "runs";
+        static final String RUN = RUNS + "/{runId}";
+        static final String RUN_DETAILS = RUN + "/details";
+        static final String RUN_MAILTO = RUN + "/mailto/";
+        static final String RUN_VIDEOS = RUNS + "/uuid/{uuid}/videos/";
+        static final String RUN_UPLOAD = RUNS + "/upload";
+        static final String RUN_UPLOAD_OFFSET = RUN_UPLOAD + "/offset/{md5}";
+
+        private Endpoint() {
+        }
+    }
+
+    @GET(Endpoint.PROFILE)
     Call<ARAcademyProfile> getProfile();
 
-    @PUT("api4/profile")
+    @PUT(Endpoint.PROFILE)
     Call<Void> updateProfile(@Body ARAcademyProfile profile);
 
-    @GET("api4/pilots/{pilotId}")
+    @GET(Endpoint.PILOT)
     Call<ARAcademyPilot> getPilot(@Path("pilotId") int pilotId);
 
-    @GET("/api4/pilots/username/{pilotUsername}")
+    @GET(Endpoint.PILOT_BY_USERNAME)
     Call<ARAcademyPilot> getPilotByUsername(@Path("pilotUsername") String pilotUsername);
 
     @Multipart
-    @PUT("/api4/profile/avatar")
+    @PUT(Endpoint.PROFILE_AVATAR)
     Call<Void> updateAvatar(@Part MultipartBody.Part file);
 
-    @GET("api4/countries")
+    @GET(Endpoint.COUNTRIES)
     Call<List<ARAcademyCountry>> getAllCountry();
 
-    @POST("/api4/drones")
+    @POST(Endpoint.DRONES)
     Call<Void> addDrone(@Body ARAcademyDrone drone);
 
-    @HTTP(method = "DELETE", path = "api4/profile", hasBody = true)
+    @HTTP(method = "DELETE", path = Endpoint.PROFILE, hasBody = true)
     Call<Void> deleteProfile(@Body ARAcademyProfile profile);
 
-    @GET("/api4/runs")
+    @GET(Endpoint.RUNS)
     Call<List<ARAcademyRun>> getRuns();
 
     /**
      * The trailing slash is part of the path that is sent.
      */
-    @POST("/api4/runs/{runId}/mailto/")
+    @POST(Endpoint.RUN_MAILTO)
     Call<Void> runToEmail(@Path("runId") int runId, @Body ARAcademyRun run);
 
     /**
      * Declared as String, so the body arrives as raw text and the caller must parse it.
      */
-    @GET("/api4/runs/{runId}/details")
+    @GET(Endpoint.RUN_DETAILS)
     Call<String> getRunDetails(@Path("runId") int runId);
 
-    @DELETE("/api4/runs/{runId}")
+    @DELETE(Endpoint.RUN)
     Call<Void> deleteRun(@Path("runId") int runId);
 
     /**
      * This uses the same path as deleteRun but with POST and a body; the response is parsed into
      * the same model type.
      */
-    @POST("/api4/runs/{runId}")
+    @POST(Endpoint.RUN)
     Call<ARAcademyRunGradeVisible> runsGradeVisible(@Path("runId") int runId, @Body ARAcademyRunGradeVisible run);
 
-    @POST("/api4/runs/uuid/{uuid}/videos/")
+    @POST(Endpoint.RUN_VIDEOS)
     Call<Void> postRunVideo(@Path("uuid") String uuid, @Body ARAcademyRunMedia run);
 
     /**
      * Looks up an upload offset for the file identified by its MD5 hash.
      */
-    @GET("api4/runs/upload/offset/{md5}")
+    @GET(Endpoint.RUN_UPLOAD_OFFSET)
     Call<ARAcademyOffset> getRunUploadOffset(@Path("md5") String md5);
 
     @Multipart
-    @POST("api4/runs/upload")
+    @POST(Endpoint.RUN_UPLOAD)
     Call<JsonElement> uploadRun(
             @Header("Content-Range") String contentRange,
             @Part MultipartBody.Part run,
             @Part MultipartBody.Part json);
 
-    @POST("/api4/profile/password_reset")
+    @POST(Endpoint.PROFILE_PASSWORD_RESET)
     Call<Void> resetPassword(@Body ARAcademyResetPassword accountData);
 
-    @POST("/api4/pilots/email")
+    @POST(Endpoint.PILOT_EMAIL)
     Call<ARAcademyEmail> updateEmail(@Body ARAcademyEmail email);
 
 }
